AncestorLink.fromCu trusts whatever it reads. A merge link is stored as several entries, each with a revid and a type. Only the first type is looked at, so entries that disagree are silently reported as one link. Stored longs are cut down to int without a check. A stored type of -1 makes the next entry's type win instead of being rejected.

Reading a link should fail with an IOException when its entries do not agree on a type, or when a stored value does not fit in an int. Corrupt ancestry then surfaces instead of being misreported.

Today fromCu walks the entries from position with a do/while. For each one it casts cu.longAt(position) to int and adds it as a revid. The type lives in a plain int that starts at -1, and the code fills it from cu.longAt(cu.skipLong(position)) only while it still equals -1. After the loop the int goes through Type.fromValue and into the IntList constructor. The comment in the loop says so directly: only the first entry's type is kept, and later entries give just their revid.

That has three weak points, all in how stored data is read.

First, every entry carries its own type. A link has exactly one Type, so entries that disagree mean the stored ancestry is inconsistent. The present loop hides that. Say the entries are (5, 0) and (7, 2). The result is a DIRECT link with revids [5, 7], and the COPY marker on the second parent is dropped without a trace. Callers branch on isBranchPoint, isDirect and isCopy, and TagTreeVisitor skips any link that is not a branch point. A wrong type changes what those callers do.

Second, -1 is used as "not read yet", but it is also a value the cast can produce. If the first entry stores -1, the guard stays open and the second entry's type overwrites it. With entries (5, -1) and (7, 0), the result is a DIRECT link, and fromValue never sees the -1 it should have rejected.

Third, both casts from long to int wrap silently. A revid stored as 4294967301 becomes 5, which is a real but unrelated revision. A type stored as 4294967296 becomes 0, which is DIRECT.

I want fromCu to decode every entry in full and compare it with the first. The sentinel int becomes a Type reference that starts at null. That state cannot collide with any stored value, because each entry's raw type passes through fromValue before it is compared.

On the first entry the decoded Type is taken as is. On later entries it must be the same constant, or the method throws an IOException. The message names both types and the revids gathered so far. An IOException fits because fromCu already declares it and the only caller, TagTreeVisitor, already has to deal with it. Inconsistent stored data is a read failure, not a bad argument from a caller.

For the narrowing I add a small private static helper. It takes the stored long and a word naming which field it is. It throws an IOException when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns the cast. Both the revid and the type go through it.

I am not changing how fromValue treats an in-range but unknown type. It still throws IllegalArgumentException, and the comment saying so stays true. The difference is that it now sees every entry's type rather than only the first.

One alternative the code suggests is to keep the first-type-wins rule and just replace the sentinel. That fixes the -1 case but still misreports mixed entries. Another is to take the most specific type, or the last one. Neither has any basis here, since the class models one type per link, so rejecting the data is the honest choice.

I also considered rejecting negative revids, but nothing in this class says a revid must be positive. The constructors accept any int, so I leave that alone.

Edge cases. A single-entry link behaves as before whenever its values are in range and its type is known: (5, 1) still gives BRANCHPOINT [5]. Several entries that agree also give the same link as today, for example (5, 0) and (7, 0) giving DIRECT [5, 7].

What does change is this. Entries (5, 0) and (7, 2) now throw an IOException instead of returning DIRECT. Entries (5, -1) and (7, 0) now throw IllegalArgumentException from fromValue instead of returning DIRECT. A revid of 4294967301 now throws an IOException instead of becoming 5. An unknown type in a later entry, such as (5, 0) then (7, 9), used to be ignored and now throws from fromValue.

The two constructors, getRevids, isMerge and the Type enum keep their current behaviour. All the direct constructions in the scanners and processors are untouched. The loop still reads the entry at position before db.next is consulted, so the list still gets at least one revid. Its comment stays accurate, but the first-type-only comment becomes false and goes. The class header comment gets a clause on the new failure cases. I also give fromCu a short javadoc with its IOException conditions.

A test should pin down a few things using a stub _ItemSpace and _Cu that serve a fixed list of (revid, type) pairs:

- agreeing entries give the expected Type and revids in order;
- mixed types throw an IOException;
- a leading -1 type throws IllegalArgumentException;
- a revid or type beyond the int range throws an IOException and does not come back wrapped.

@@ -3,7 +3,8 @@
  * value can be stored and turned back into a constant with fromValue. Both constructors reject an
  * empty revid list and copy the given revids into a new IntArrayList. isMerge is true when the
  * link holds more than one parent. fromCu builds a link by reading successive entries starting at
- * position.
+ * position; it fails with an IOException when the entries disagree on the type or when a stored
+ * value does not fit in an int.
  */
 package com.evbevex.fisheye.rep;
 
@@ -98,23 +99,42 @@
         return revids.size() > 1;
     }
 
+    /**
+     * Reads a link whose entries each store a revid followed by a type.
+     *
+     * @throws IOException if the entries do not all store the same type, or if a stored revid or
+     * type does not fit in an int
+     */
     public static AncestorLink fromCu(_ItemSpace db, _Cu cu, int position) throws IOException {
         IntList revids = new IntArrayList();
-        int type = -1;
+        Type type = null;
         // do/while: the entry at position is read before db.next is first consulted, so the list
         // gets at least one revid.
         do {
-            revids.add((int) cu.longAt(position));
+            revids.add(toInt(cu.longAt(position), "revid"));
 
-            // Only the first entry's type is kept; later entries contribute just their revid.
-            if (type == -1) {
-                // read type from the first element
-                type = (int) cu.longAt(cu.skipLong(position));
+            // Every entry stores the type again; a link has a single type, so they must agree.
+            // fromValue throws IllegalArgumentException if a stored type is not 0 to 3.
+            Type entryType = Type.fromValue(toInt(cu.longAt(cu.skipLong(position)), "type"));
+            if (type == null) {
+                type = entryType;
+            } else if (type != entryType) {
+                throw new IOException("Inconsistent AncestorLink types " + type + " and " + entryType
+                        + " for revids " + revids);
             }
         } while(db.next(cu, position));
 
-        // fromValue throws IllegalArgumentException if the stored type is not 0 to 3.
-        return new AncestorLink(Type.fromValue(type), revids);
+        return new AncestorLink(type, revids);
+    }
+
+    /**
+     * Narrows a stored long to an int, rejecting values that a cast would silently wrap.
+     */
+    private static int toInt(long value, String what) throws IOException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IOException("Stored AncestorLink " + what + " " + value + " does not fit in an int");
+        }
+        return (int) value;
     }
     
     @Override
